j0_2 chooses its callback by comparing a with bare numbers, so a reader has to study each branch to learn what a kind does, and code that builds one can only pass an unexplained Int. The header adds to this by claiming that kind 2 acts only when b.a.a().a(id) is true, although it clears p and q before that check. Give the numbered kinds readable names that construction sites can use too, make the two steps of kind 2 easy to tell apart, and correct the comments. Existing numbers must keep selecting the same behaviour.

The class holds one s1_2 in b and an Int in a, and invoke is a when over that Int. The labels are the literals 0 to 7 plus an else branch. Nothing in a label says what the branch does, so the reader has to study the body or go back to the header. The comments have the same problem, because they refer to other branches as "kind 4" and leave the reader to count.

The header also makes a claim that the code does not support. It says that kinds 1, 2 and the default act only when b.a.a().a(id) is true. That holds for kind 1, where the check wraps everything after the cast. In kind 2, the code first compares the id with the c of each end of the selection and clears b.p.value or b.q.value on a match. It reaches the check only afterwards, and the check guards nothing but b.p().

That mistake matters because someone who trusts the header could move the check to the top of kind 2 as a harmless tidy-up. An id that matches an end but fails the check would then no longer clear p or q. The body of kind 2 makes this easy to miss: two nested null checks, an early comment that covers both halves, and a final condition that looks the same as the one in kind 1.

I therefore want two things: names for the kinds, and a visible boundary inside kind 2 between the unconditional clearing and the conditional b.p(). The names become Int constants in a companion object, one for each of the values 0 to 7, each with a one-line KDoc. The clearing moves into a private function, clearEnds, so the branch reads as a cast, a call and a check.

An enum would be the more obvious way to name a fixed set of cases, but a is a public JvmField of type Int and a constructor parameter. Changing its type would break every place that passes a number or reads the field. Splitting the class into nine small ones has the same drawback, since d2_2 declares a nullable property of type j0_2 and relies on that single type. Constants leave the constructor, the field and the class name alone, and Java code can read them as static fields.

The constants have to be public to be of use. Construction sites probably pass plain literals at present; those keep working, because KIND_COORDINATES is simply 4 and KIND_FOCUS is simply 5. Such sites can move to the names whenever somebody works on them. The companion object is a small addition to the public surface of the class, and I accept it because private names would help only the when itself.

For the names I stay with what the branches show. KIND_FORWARD_L and KIND_FORWARD_M say exactly that the input goes to b.l or b.m. KIND_CREATE_P0 returns a new p0_2. KIND_RESET_FOR_ID and KIND_FORGET_ID are a little more interpretive, so their KDoc spells out the calls. I would rather have a plain name with a precise comment than a confident name that guesses at the purpose of a member of s1_2.

The else branch gets no constant. Today every value outside 0 to 7 ends up there, so 8 and 12 behave alike. Naming one of them would suggest that the others are invalid, and rejecting them would change results. I say in the header that every other value selects the default, and I keep the branch as it is apart from its comment, which now refers to KIND_COORDINATES instead of kind 4.

clearEnds must not simplify one detail. The present code calls b.g() once before the start comparison and once more before the end comparison, and the second call happens after b.p.value may have been set to null. Whether that assignment can influence what b.g() returns depends on s1_2, which I would have to check. So I keep both reads in the same order and put a comment on the second one. Safe calls replace the nested null checks: b.g()?.a is null both when there is no selection and when the selection has no start, and both cases already skip the clearing.

Take a equal to 2 and an input of 7L, with a start whose c is 7, an end whose c is 9 on both reads, and a check that returns false. The present lines set b.p.value to null, leave b.q.value alone, skip b.p() and return Unit. With the new lines, the branch matches KIND_FORGET_ID, clearEnds makes the same single assignment, the check skips b.p(), and the result is Unit again. The old header would have predicted that nothing happens at all. If the check returns true instead, b.p() runs after the clearing in both versions.

The comment in the BOUNDS branch deserves the same care. It says that b.l must be set first, "as kind 4 does", which becomes awkward once that branch is labelled KIND_COORDINATES. I reword it to say that KIND_COORDINATES must already have set b.l. This matches the assignment of b.l at the top of that branch, and the condition that follows the comment stays the same.

A test should pin the numbers first: each constant has its value from 0 to 7, because existing callers depend on those values. It should then cover kind 2 with an id that matches only the start, only the end, both or neither, each with the check returning true and false, and assert that clearing ignores the check while b.p() obeys it. A case with no selection should clear nothing. Finally, a value such as 12 should still reach the default branch, so that nobody later turns it into an error by accident.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on a to one of nine callbacks that all act on the shared s1_2 instance b. Kinds 1, 2
- * and the default take a Long id and act only when b.a.a().a(id) is true. Kinds 3 and 4 take
- * layout coordinates, kind 5 takes a focus state, kinds 6 and 7 forward to b.l and b.m, and kind 0
- * returns a new p0_2.
+ * Dispatches on a to one of nine callbacks that all act on the shared s1_2 instance b. The KIND_
+ * constants in the companion object name eight of them; every other value of a selects the default.
+ * KIND_RESET_FOR_ID, KIND_FORGET_ID and the default take a Long id and check b.a.a().a(id), but
+ * KIND_FORGET_ID clears p and q whatever that check says.
  */
 package androidx.compose.foundation.text.selection
 
@@ -15,8 +15,8 @@
 
     override fun invoke(input: Any?): Any? {
         when (a) {
-            0 -> return p0_2(b, 0)
-            1 -> {
+            KIND_CREATE_P0 -> return p0_2(b, 0)
+            KIND_RESET_FOR_ID -> {
                 val id = input as Long
                 if (b.a.a().a(id)) {
                     b.j()
@@ -24,37 +24,23 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_FORGET_ID -> {
                 val id = input as Long
-                val selection = b.g()
-                if (selection != null) {
-                    val start = selection.a
-                    // Clears p when the id matches the start's c. b.g() is read again before the
-                    // end check, and that check clears q in the same way.
-                    if (start != null && id == start.c) {
-                        b.p.value = null
-                    }
-                }
-                val currentSelection = b.g()
-                if (currentSelection != null) {
-                    val end = currentSelection.b
-                    if (end != null && id == end.c) {
-                        b.q.value = null
-                    }
-                }
+                // The ends are cleared for any matching id; only b.p() depends on the check.
+                clearEnds(id)
                 if (b.a.a().a(id)) {
                     b.p()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_BOUNDS -> {
                 val coordinates = input as androidx.compose.ui.layout.LayoutCoordinates
                 val bounds = b.j.value as a2.c_2?
                 if (bounds == null) {
                     return null
                 }
                 val containerCoordinates = b.l
-                // b.l must already be set before this kind runs, as kind 4 does; otherwise the
+                // KIND_COORDINATES must already have set b.l before this kind runs; otherwise the
                 // message is reported through i0.b_2.d and the call throws.
                 if (containerCoordinates == null) {
                     i0.b_2.d("Required value was null.")
@@ -62,7 +48,7 @@
                 }
                 return androidx.compose.foundation.text.contextmenu.modifier.a_2.d(bounds, containerCoordinates, coordinates)
             }
-            4 -> {
+            KIND_COORDINATES -> {
                 val coordinates = input as androidx.compose.ui.layout.LayoutCoordinates?
                 b.l = coordinates
                 if ((b.i.value as Boolean) && b.g() != null) {
@@ -77,7 +63,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_FOCUS -> {
                 val focused = b.i
                 val focusState = input as FocusStateImpl
                 // b.j runs only when focus goes from true to false, so the old value must be read
@@ -88,18 +74,18 @@
                 focused.value = focusState.a()
                 return Unit
             }
-            6 -> {
+            KIND_FORWARD_L -> {
                 b.l(input as Boolean)
                 return Unit
             }
-            7 -> {
+            KIND_FORWARD_M -> {
                 b.m(input as d0_2?)
                 return Unit
             }
             else -> {
                 val id = input as Long
                 // For a matching id, sets b.m to Unit and then runs n and p in the same order as
-                // kind 4.
+                // KIND_COORDINATES.
                 if (b.a.a().a(id)) {
                     b.m.value = Unit
                     b.n()
@@ -109,4 +95,37 @@
             }
         }
     }
+
+    /** Clears p when [id] matches the start's c, then clears q when it matches the end's c. */
+    private fun clearEnds(id: Long) {
+        val start = b.g()?.a
+        if (start != null && id == start.c) {
+            b.p.value = null
+        }
+        // b.g() is read again here because p may have been cleared since the first read.
+        val end = b.g()?.b
+        if (end != null && id == end.c) {
+            b.q.value = null
+        }
+    }
+
+    /** Values of [a]. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Ignores the input and returns a new p0_2. */
+        const val KIND_CREATE_P0 = 0
+        /** Takes a Long id; runs b.j() and b.m(null) when b.a.a().a(id) is true. */
+        const val KIND_RESET_FOR_ID = 1
+        /** Takes a Long id; clears the matching ends, then runs b.p() if b.a.a().a(id) is true. */
+        const val KIND_FORGET_ID = 2
+        /** Takes layout coordinates; returns null while b.j holds no bounds. */
+        const val KIND_BOUNDS = 3
+        /** Takes layout coordinates or null and stores them in b.l. */
+        const val KIND_COORDINATES = 4
+        /** Takes a focus state and stores its a() in b.i. */
+        const val KIND_FOCUS = 5
+        /** Takes a Boolean and forwards it to b.l. */
+        const val KIND_FORWARD_L = 6
+        /** Takes a d0_2 or null and forwards it to b.m. */
+        const val KIND_FORWARD_M = 7
+    }
 }
